Submitting a list for background comparison gives the caller no way to learn when that list has reached the adapter. Code that must scroll to a row or switch an empty view has to guess. Let a caller ask to be told once its own list is in place, and let other code be told of each submitted list that replaces the previous one, with both lists, until it asks to stop. A superseded list must never be announced. Submitting the list the adapter already holds must also withdraw an earlier submission that is still pending. Existing calls must keep working.

The comparison in submitList is asynchronous. It takes target.data as oldList, hands the work to config.backgroundThreadExecutor, and only later, on callbackExecutor, assigns target.data and dispatches the row changes. When submitList returns, the adapter normally still holds the old list. Nothing in the signature or the result tells the caller when the assignment happens, so anything that depends on the new rows being present has to be delayed by guesswork.

The class has the start of an answer in the listeners field, a CopyOnWriteArrayList typed as MutableList<Any>. With Any as the element type, nothing useful can be called on an entry. The field needs a real element type, a way to register and unregister, and a call at the moment the list is replaced. I give it a small nested interface, ListListener, whose single method receives the previous list and the current one.

There are two different needs here, and I want to serve both. A screen that submits a list and then scrolls cares about that one submission, so a Runnable passed along with the list suits it. A piece of code that shows or hides an empty view cares about every replacement, whoever submitted it, so a registered listener suits it. Using only listeners would force the first caller to register, recognise its own list and unregister again. Using only the Runnable would force every submitter to know about the second piece of code.

The right moment is inside the generation check on callbackExecutor, after result.dispatchUpdatesTo(listUpdateCallback). Any earlier and the adapter would hold the new data while its observers had not yet been told of the changed rows, which is a bad time to run foreign code that might scroll. Because the notification is inside the check, a stale result announces nothing: neither the listeners nor its own Runnable hear of it. The doc comment has to say that, since a caller might otherwise wait for a Runnable that never comes.

The early return for newList === oldList needs more care. Today it leaves before maxScheduledGeneration is raised. Suppose the adapter holds A and the counter is 0. Submitting B raises it to 1 and starts a comparison. Submitting A again, before B arrives, returns at once and the counter stays at 1. B's result then finds 1 equal to 1 and replaces A, although A was the last list asked for. If A's submitter had been told that its list was in place, that would soon be false.

So I raise the counter before the identity test. In the same sequence, submitting A raises it to 2, B's result compares 2 with 1, and it is dropped, so the adapter keeps A. The Runnable given with A still has to run, because A is indeed the adapter's list. I send it through callbackExecutor rather than calling it inline, so that it runs on the same executor in both branches, and I repeat the generation check there in case yet another list has been submitted meanwhile. When no Runnable is given, nothing is posted in this branch. The listeners are not called either, since no list has replaced another.

For the ordinary case, take an adapter holding [x] and a submission of [x, y]. At present the list is assigned, the insertion is dispatched, and nobody else learns of it. Afterwards the same two steps happen in the same order, then each listener receives [x] and [x, y], and then the submitter's Runnable runs. I read the previous list from target.data just before the assignment instead of reusing oldList. If something assigned the adapter's data directly while the comparison was running, the listener should be given the list that was really replaced.

Compatibility rests on the signature. The Runnable parameter comes last and defaults to null, which is enough for Kotlin callers, and @JvmOverloads keeps the one-argument method for Java, where a test calls differ.submitList(next). The result must also remain a plain Unit: submitItems in BaseAdapter follows the call with an elvis operator that falls back to setData, so a null result would set the data a second time. submitItems also wraps its argument in a new ArrayList each time, so it never takes the identity branch.

Iterating the CopyOnWriteArrayList works on a snapshot, so a listener may remove itself while it is being called. A listener that submits another list from within its callback is also fine when the executors post their work. With executors that run inline, as a test might use, the inner submission would finish before the remaining listeners hear of the outer one. I accept that ordering, because queuing notifications would add state for a case that normal use does not meet.

Tests should hold the background and callback work in queues that they can drain by hand. They should pin down that a Runnable runs only after the adapter holds its list, that a superseded submission runs neither its Runnable nor the listeners, and that a removed listener stays silent. One more should play the A, B, A sequence and check that the adapter ends with A, that B's Runnable never runs and that the one given with the second A runs once.

@@ -10,6 +10,9 @@
 
 /**
  * 异步执行（数据差异化）
+ *
+ * A submitted list reaches the adapter some time after submitList returns. Pass a commit callback
+ * to follow one submission, or add a ListListener to follow every one that takes effect.
  */
 class AsyncListDiffer(
     private val adapter: BaseAdapter<*, *>,
@@ -26,7 +29,7 @@
         config.mainThreadExecutor ?: mainThreadExecutor
 
     // 数据监听
-    private val listeners: MutableList<Any> = CopyOnWriteArrayList()
+    private val listeners: MutableList<ListListener> = CopyOnWriteArrayList()
 
     // 最近一次提交的编号，过期的比较结果不再应用
     private var maxScheduledGeneration = 0
@@ -35,15 +38,28 @@
      * Compares the adapter's items with newList on the background executor, then on the callback
      * executor puts newList into the adapter and tells it the changed rows. A list submitted
      * again before an earlier result arrives makes that result stale, and it is dropped.
+     *
+     * commitCallback, when given, runs on the callback executor once newList is the adapter's list
+     * and the changed rows have been told. It never runs for a list whose result is dropped.
+     * Submitting the list the adapter already holds compares nothing, but it still makes earlier
+     * results stale and still runs commitCallback.
      */
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
-    fun submitList(newList: MutableList<Any?>) {
+    fun submitList(newList: MutableList<Any?>, commitCallback: Runnable? = null) {
         val target = adapter as BaseAdapter<Any?, *>
         val oldList = target.data
+        val runGeneration = ++maxScheduledGeneration
         if (newList === oldList) {
+            if (commitCallback != null) {
+                callbackExecutor.execute {
+                    if (maxScheduledGeneration == runGeneration) {
+                        commitCallback.run()
+                    }
+                }
+            }
             return
         }
-        val runGeneration = ++maxScheduledGeneration
         config.backgroundThreadExecutor.execute {
             val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
                 override fun getOldListSize() = oldList.size
@@ -71,11 +87,43 @@
             })
             callbackExecutor.execute {
                 if (maxScheduledGeneration == runGeneration) {
+                    // Read again here: the data may have been set directly during the comparison.
+                    val previousList: List<Any?> = target.data
                     target.data = newList
                     result.dispatchUpdatesTo(listUpdateCallback)
+                    onListCommitted(previousList, newList, commitCallback)
                 }
             }
         }
+    }
+
+    /**
+     * Adds a listener that is told each time a submitted list replaces the adapter's list.
+     */
+    fun addListListener(listener: ListListener) {
+        listeners.add(listener)
+    }
+
+    /**
+     * Removes a listener added with addListListener. An unknown listener is ignored.
+     */
+    fun removeListListener(listener: ListListener) {
+        listeners.remove(listener)
+    }
+
+    /**
+     * Tells the listeners, then the submitter, that currentList is now the adapter's list. The
+     * loop runs over a snapshot, so a listener may remove itself while it is being called.
+     */
+    private fun onListCommitted(
+        previousList: List<Any?>,
+        currentList: List<Any?>,
+        commitCallback: Runnable?
+    ) {
+        for (listener in listeners) {
+            listener.onCurrentListChanged(previousList, currentList)
+        }
+        commitCallback?.run()
     }
 
     /**
@@ -93,4 +141,14 @@
         }
 
     }
+
+    /**
+     * 数据变化监听，在结果回调执行器上调用
+     */
+    interface ListListener {
+        /**
+         * Called after currentList has replaced previousList and the changed rows have been told.
+         */
+        fun onCurrentListChanged(previousList: List<Any?>, currentList: List<Any?>)
+    }
 }
